The read-along highlight can only move forward. Once a character has been coloured it is marked as read, and only a full `prepare` clears that, which throws away the whole recitation. When a reader wants to go back and recite the current segment, or any earlier one, again, nothing can un-mark those characters. A later highlight over the same range therefore leaves them as they were. The text layout needs a way to step back to a given character offset or to the start of a given segment. Everything before that point should stay highlighted, and everything from there on should become unread and uncoloured again.

Today `highlightRange` walks from `start` to `end` and only acts on a character whose `charStates[i]` is 0. For such a character it colours the view with `colorProvider.getColorAt(i)` and sets the state to 1. A character already at 1 is skipped, as the comment "已经读过,直接跳过" says. Apart from the mode-0 colour reset in `highlightRange`, `prepare` is the only code in this class that resets anything, and it resets everything. It zeroes `highlightEnd` and paints every view in `textViews` with the default colour. Nothing here sets a single `charStates` entry back to 0, so a partial step back is impossible.

The mode-0 branch of `highlightRange` makes the gap worse. After colouring, it paints every view from `i` up to `pinpointEnd` with the default colour, but it leaves `charStates` alone. Suppose a caller moves the highlight backwards with a call like `highlightRange(currentIndex, currentIndex, lastHintIndex)`, which the recite screen does. The characters between `currentIndex` and `lastHintIndex` turn grey while still being marked read. A later forward `highlightRange` over them then skips them, and they stay grey.

Take a 20-character text with segments (0,10) and (10,20). After `highlightRange(0, 15, 15)`, characters 0 to 14 are coloured with state 1, `highlightEnd` is 15, and `findSegmentIndex` returns 1. Now the reader restarts the second segment. A call to `highlightRange(10, 15, 15)` changes nothing visible, because states 10 to 14 are already 1. In mode 0, a `highlightRange(10, 10, 15)` first greys 10 to 14, and the forward call afterwards still cannot recolour them. The only escape is `prepare`, which also wipes segment 0.

I plan to add a public `rewindTo(int position)`. It marks every character from `position` to the end as unread and puts its view back to the default colour. It also lowers `highlightEnd` so `findSegmentIndex` follows the new position. On top of that, `rewindToSegment(int index)` looks up `segments.get(index)` and rewinds to its `first` offset. That matches how the recite screen already thinks in segments through `findSegmentIndex`. Both names are new public API, so the recite screen can call them, but no current call changes meaning.

In the same example, `rewindToSegment(1)` rewinds to 10. Characters 10 to 19 get state 0 and the default colour, and characters 0 to 9 keep their colour and state. `highlightEnd` drops from 15 to 10, and `findSegmentIndex` now sees `first` 10 <= 10 < `second` 20 and returns 1. A following `highlightRange(10, 15, 15)` colours 10 to 14 again. `rewindTo(0)` behaves like the colour-and-state half of `prepare` without rebuilding anything.

I reset from `position` to the end of the text, not just up to `highlightEnd`. `highlightEnd` is simply the `end` of the last call, and a backward call can lower it while later characters stay at state 1. Resetting only up to `highlightEnd` would leave those stale states behind. The upper bound is `Math.min(text.length(), charStates.length)`. `charStates` is probably sized to the text, and taking the minimum avoids an index error if it is not. The position is clamped into `[0, limit]`, so a negative offset or one past the text cannot throw.

For `highlightEnd` I use `Math.min(highlightEnd, from)`, not a plain assignment. Rewinding to a point after the current highlight should not move `highlightEnd` forward to a place the reader never reached. An out-of-range segment index is ignored rather than thrown. This fits `findSegmentIndex`, which already falls back quietly instead of failing. The segment's `first` is read with the same `(int) item.first` cast on a raw `Pair` that `findSegmentIndex` uses, and `Pair` is already imported.

Painting a view back to the default colour currently appears inline in the mode-0 loop as a `containsKey` check followed by `setTextColor(colorProvider.getDefaultColor())`. The rewind needs exactly the same step. I will move it into a private `restoreDefaultColor(int index)` and use it in both places, so the two paths cannot drift apart. The mode-0 loop keeps its bounds `i` to `pinpointEnd` and its behaviour. The `prepare` loop over all views stays as it is, because it iterates values rather than offsets.

If `textViews` is empty, for example because `prepare` found no context, the rewind still zeroes states and lowers `highlightEnd`, but it has no views to recolour. That is consistent, because `highlightRange` never set those states in that case either. The class comment and the `highlightEnd` field comment both describe resetting as something only `prepare` does. Both need to mention the rewind so they stay true.

A test should build a layout with two segments, highlight past the boundary, and rewind to the second segment. It should check that the first segment's states stay 1 and the second's go to 0, and that `findSegmentIndex` returns 1. A follow-up `highlightRange` should colour the rewound characters again. It should also check that a negative position, a position past the text and an out-of-range segment index do not throw.

@@ -5,7 +5,8 @@
  * line too long, so the indices stay matched. prepare must run before highlightRange: it builds
  * the views once, keyed by offset in the whole text, and resets every view to the default colour.
  * highlightRange records the highlight end, and findSegmentIndex uses it to find the current
- * segment.
+ * segment. rewindTo and rewindToSegment step the highlight back: characters from the given offset
+ * onward become unread and uncoloured again, while earlier characters keep their highlight.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     private Map<Integer, WordItemView> textViews = new HashMap();
     /**
-     * Exclusive end offset from the last highlightRange call; reset to 0 by prepare.
+     * Exclusive end offset from the last highlightRange call; reset to 0 by prepare and lowered to
+     * the rewind offset by rewindTo.
      */
     private int highlightEnd = 0;
 
@@ -95,12 +97,42 @@
             // 高亮位置之后到 pinpointEnd 的字恢复为默认颜色
             if (mode == 0 && i < text.length()) {
                 for (int index = i; index < pinpointEnd; index++) {
-                    if (textViews.containsKey(index)) {
-                        textViews.get(index).setTextColor(colorProvider.getDefaultColor());
-                    }
+                    restoreDefaultColor(index);
                 }
             }
         }
+    }
+
+    /**
+     * Steps the read-along back to {@code position}: every character from there to the end of the
+     * text is marked unread and shown in the default colour, so a later highlightRange colours it
+     * again. Characters before {@code position} keep their state. Offsets outside the text are
+     * clamped.
+     *
+     * @param position 回退到的字符偏移
+     */
+    public void rewindTo(int position) {
+        int limit = Math.min(text.length(), charStates.length);
+        int from = Math.max(0, Math.min(position, limit));
+        for (int i = from; i < limit; i++) {
+            charStates[i] = 0;
+            restoreDefaultColor(i);
+        }
+        highlightEnd = Math.min(highlightEnd, from);
+    }
+
+    /**
+     * Steps the read-along back to the start of segment {@code index} so that segment can be
+     * recited again; an index outside the segments is ignored.
+     *
+     * @param index 片段下标
+     */
+    public void rewindToSegment(int index) {
+        if (index < 0 || index >= segments.size()) {
+            return;
+        }
+        Pair item = segments.get(index);
+        rewindTo((int) item.first);
     }
 
     // 返回包含当前高亮位置的片段下标，找不到时返回 0
@@ -115,4 +147,11 @@
         }
         return 0;
     }
+
+    // 将指定位置的字恢复为默认颜色
+    private void restoreDefaultColor(int index) {
+        if (textViews.containsKey(index)) {
+            textViews.get(index).setTextColor(colorProvider.getDefaultColor());
+        }
+    }
 }
